An update on a detail-grouped table that names several OIDs, such as OID IN (?, ?), is sent to every data source of the group, even when the cache table already holds all of those rows. Such an update should run only on the data sources that hold the named rows, each once. If any row cannot be located, it must still go to all of them. Batch updates of grouping columns stay rejected.

For a detail-grouped table, an old DSN is resolved only when the statement pins exactly one OID and the cache table holds that row's SOID. Otherwise oldDSNName stays null. If the update writes a grouping column it is then refused with the SQL text. If it does not, the loop over getAllDSNNames returns one DSNTableName per data source of the group. So a statement with two OIDs is treated just like one with no OID at all, although the rows it names are known and may all be cached. The work grows with the number of data sources instead of with where the rows are.

What the single-row case needs is a SOID in the cache and the row's original group values, and both can be asked for per OID. I therefore put a helper in front of the fan-out that does this for each original OID, collects the DSN names and returns them, or returns null when it cannot answer. I use the original values, not the ones the SQL assigns, because the question is where the rows are now. Going through the OIDPool, as the lookup by key field does, is the other candidate. But the single-OID case is already decided by the cache table, and I want one and several OIDs to rest on the same source.

The narrowing is only safe if it is complete. One OID missing from the cache could be in any data source, so a partial answer would silently skip a row; the helper gives up at the first such OID and the full list is used as today. The same goes for a DSN name that comes back null, and for an empty set of OIDs. Two rows in the same data source must give one entry, since the statement would probably be executed once per entry and a duplicate would repeat the update there. A LinkedHashSet handles that and keeps the order in which the OIDs appear.

Take a group with data sources db1 to db4 and OID IN (11, 12, 13), where 11 and 13 are in db2 and 12 is in db3. Today the result has four entries, db1 to db4. With the helper it has two, db2 and db3. If 12 is not in the cache, the result is all four again. If the same statement also sets a grouping column, it still throws, because that check stays ahead of the helper.

MultiDBPreparedStatement calls calcDSNTableName and takes its result, and the return type does not change, so nothing there should need adapting. Two comments that promise all DSNs for every other case become false and have to be reworded. Tests should pin down the mixed case above, two OIDs in one data source giving a single entry, one uncached OID among several giving the full list, a statement without an OID giving the full list, and the unchanged rejection for grouping columns.

@@ -26,7 +26,9 @@
 import com.vellelia.yes.mid.mysqls.sql.UpdateSqlInfo;
 import com.vellelia.yigo.mid.connection.IDBManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDSNTableNameCalc {
 
@@ -117,9 +119,39 @@
     }
 
     /**
+     * Returns the distinct DSNs that hold the rows named by the statement's original OIDs, worked
+     * out from their original group values in the cache table. Returns null when the statement has
+     * no original OID or any of the rows cannot be located, because a partial list would miss rows.
+     */
+    private static OneOrMultiValue<DSNTableName> calcDSNTableNameByCachedOIDs(SqlInfo sqlInfo, Parameters parameters, String tableName, Group group, MultiDBManager multiDBManager) throws Throwable {
+
+        if (!sqlInfo.hasGroupOriginalValue("OID")) {
+            return null;
+        }
+
+        Set<String> dsnNames = new LinkedHashSet<>();
+        for (Long oid : sqlInfo.getPrimaryKeyLongOriginalValue("OID", parameters)) {
+            if (multiDBManager.getOrgValueFromCacheTableByOID(tableName, oid, "SOID") == null) {
+                return null;
+            }
+            OneGroupValue orgGroupValue = DeleteDSNTableNameCalc.getOneGroupOrgValue(oid, multiDBManager, group, tableName);
+            dsnNames.add(group.getDSNName(tableName, orgGroupValue));
+        }
+        if (dsnNames.isEmpty() || dsnNames.contains(null)) {
+            return null;
+        }
+
+        OneOrMultiValue<DSNTableName> dsnTableNames = new OneOrMultiValue<>();
+        for (String dsnName : dsnNames) {
+            dsnTableNames.addValue(new DSNTableName(dsnName));
+        }
+        return dsnTableNames;
+    }
+
+    /**
      * Resolves a single old DSN only when the statement pins exactly one OID and the cache table
-     * holds that row's SOID; in every other case oldDSNName stays null and the update fans out to
-     * all DSNs.
+     * holds that row's SOID; in every other case oldDSNName stays null and the update goes to the
+     * DSNs of its cached rows, or to all DSNs when not every row can be located.
      */
     private static OneOrMultiValue<DSNTableName> calcDSNTableNameByOID(SqlInfo sqlInfo, Parameters parameters, OIDPool oidPool, String tableName, TableGroupProp tableGroupProp, MultiDBManager multiDBManager) throws Throwable {
 
@@ -164,14 +196,19 @@
         Group group = tableGroupProp.getGroup();
         boolean hasNewGroupValue = hasNewGroupValue(group, sqlInfo);
         // Without one old DSN there is no single OID to build new group values from, so an update
-        // that changes grouping columns is rejected with the SQL text; otherwise all DSNs are
-        // returned.
+        // that changes grouping columns is rejected with the SQL text; otherwise the DSNs of the
+        // named rows are returned, or all DSNs when those rows cannot all be located.
         if (oldDSNName == null) {
             if (hasNewGroupValue) {
                 throw new RuntimeException("SQL不支持分库，不得批量更新分库关联字段值，请修改。\n" + sqlInfo.getSql());
             }
 
-            OneOrMultiValue<DSNTableName> dsnTableNames = new OneOrMultiValue<>();
+            OneOrMultiValue<DSNTableName> dsnTableNames = calcDSNTableNameByCachedOIDs(sqlInfo, parameters, tableName, group, multiDBManager);
+            if (dsnTableNames != null) {
+                return dsnTableNames;
+            }
+
+            dsnTableNames = new OneOrMultiValue<>();
             for (String dsnName : tableGroupProp.getGroup().getAllDSNNames()) {
 
                 dsnTableNames.addValue(new DSNTableName(dsnName));
